When a shopper's referral history looks wrong, nothing in the log helps us explain it. A list stuck on loading, an empty list, a section title with nothing under it and a row with a blank label all pass silently. We want each build of the list to leave enough in logcat to tell these cases apart: a summary available on demand at debug level, and warnings for empty sections and for blank titles, names, messages or amounts that would be shown. Names, messages, amounts and titles must never be logged. What appears on screen must not change.

The controller turns a `ReferralHistoryVS` into Epoxy models and says nothing while doing so. If `state.isLoading` is set, it adds the loading model and returns. Otherwise it walks `state.referrals` and adds models whose ids start with the item's position. Neither path writes to the log, so anyone looking into a wrong-looking history has only the screen to go on, and several different causes look alike there.

The loading path is the clearest example. The comment above the condition already says that no referral items are added next to the loading model, even if `state.referrals` is not empty. A state that carries items but never clears `isLoading` therefore looks exactly like a request that is still running. The number of items held back separates the two cases, so I want that number in the log at this point.

The second gap is in the data itself. A header followed directly by another header gives a section title with nothing beneath it, and a referral with a blank name gives a row with a hole in it. The loop passes both through without comment. These faults most likely come from whatever maps the response into `ReferralsHistorySection` items, but this loop is the last place that sees the items in order, together with the positions that end up in the model ids.

I split the output into two levels. Normal facts, meaning the loading line and the summary at the end of a build, go out at debug level behind `Log.isLoggable`, so by default they cost one check and write nothing. Suspicious data goes out as a warning without that guard, because a fault in the data is worth having in an ordinary log capture. An empty history is not suspicious, since a new shopper may simply have no referrals, so it appears only as a summary with zero counts.

To find empty sections I keep `openHeader`, the position of the latest header that no referral has followed yet. A referral resets it to null. A new header first reports the one still open, and then takes its place. A divider leaves it alone, because a divider between two headers does not fill the first section. After the loop the check runs once more, since the last header has no later header to trigger it.

Take a list with a header at position 0, a header at position 1 and a completed referral at position 2 whose amount is blank. Today the loop accepts all three items, and logcat gets nothing from it. With the new lines there are two warnings, "Header at position 0 has no referral under it" and "Item at position 2 has a blank amount". With debug enabled there is also "Built 3 items: 2 headers, 0 dividers, referrals by status {COMPLETED=1}".

For the loading path, take a state with `isLoading` set and four entries in `referrals`. Today only the loading model is added, and nothing records that four items were ready. With debug enabled, the log says "Loading model only, 4 referral items held back". The same state with an empty list reports 0, which points to the request rather than to the flag. The early return stays where it is, so no warnings are produced for items that are not being shown.

Privacy decides what the messages may contain. A referral's name is somebody's name, and its message and amount concern that person too. The log lines therefore give positions, field names, statuses and counts, and never a value. That is enough to find the item, because the position is the same number that prefixes the model id. It also rules out the shortcut of logging the whole state or the whole item, whose string form would probably include every field.

The blank checks cover the title for headers, and the name and message for every referral. The amount is checked only when the status is not `Status.EXPIRED`, because expired rows do not show it and a warning there would be noise. I leave `zone` out on purpose. The active row takes a zone, but it may be legitimate for a referral to have none, and that has to be confirmed with whoever owns the data before a missing zone counts as a fault.

I considered Epoxy's own debug logging, which can be switched on for a controller. It reports build timing and model changes, but it knows nothing about headers, statuses or a set `isLoading` flag, so it would not answer the questions above. I also considered a separate pass over `state.referrals` before the loop. That would keep the loop shorter, but it would repeat the same `when` over item types, and the two could drift apart. A few counters beside the code that adds the models are easier to keep correct.

There are two details in how the logging is written. The debug helper is inline and takes a lambda, so the summary string is not built unless debug is enabled. The tag is `ReferralsHistory`, which has 16 characters, instead of the class name, which has 26. Older platform versions make `Log.isLoggable` throw for tags longer than 23 characters, and a diagnostic that crashes the screen would be worse than none.

For callers, the activity creates the controller with `ReferralsHistoryController()`, and that keeps working because the constructor does not change. Every new member is private. The models, their ids and their order are also unaffected, because the new statements only read the items and update local variables. A warning repeats each time the list is built from the same faulty data. I accept that, because builds should follow new data and not run continuously.

Tests should pin down the warnings and their limits. One case has two adjacent headers, one has a header, a divider and another header, and one ends on a header, each expecting a warning with the right position. A blank amount should warn for a completed referral and stay silent for an expired one. Another test should give the items distinctive names, messages and amounts, and assert that none of them appears in any log line. Plain JVM tests that build models would also need `android.util.Log` to be available, so whether any existing test needs that setup still has to be checked.

@@ -4,9 +4,15 @@
  * state.referrals in order and adds one model per item: headers become section titles, dividers
  * become sub-section dividers, and referrals become a row chosen by their status. Each model id is
  * the item's list position plus a suffix for its kind, so ids stay distinct within one build.
+ *
+ * Each build also reports to logcat under TAG. Debug lines sum up what the build did, and warnings
+ * point at blank labels and at headers with no referral under them. Log lines hold positions, field
+ * names, statuses and counts only. Names, messages, amounts and titles may be personal, so they are
+ * never written to the log.
  */
 package com.instacart.shopper.referrals
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.airbnb.epoxy.TypedEpoxyController
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -26,11 +32,23 @@
         // Returning right after the loading model means no referral items are added next to it,
         // even if state.referrals is not empty.
         if (state.isLoading) {
+            // Items that arrive while isLoading is still set are held back, which looks the same
+            // on screen as a slow request. The count tells the two apart.
+            logDebug {
+                "Loading model only, ${state.referrals.size} referral items held back"
+            }
             ComposeEpoxyModel(Unit, true) {
                 LoadingSection()
             }.id("loading referrals list").addTo(this)
             return
         }
+
+        // These only feed the diagnostics. openHeader is the position of the latest header that no
+        // referral has followed yet, or null when there is none.
+        var headerCount = 0
+        var dividerCount = 0
+        val referralCounts = mutableMapOf<Status, Int>()
+        var openHeader: Int? = null
 
         // The index prefixes every id. For example, a header at position 0 gets "0-title" and a
         // referral at position 3 gets "3-referral", so two headers with the same title still get
@@ -38,6 +56,12 @@
         state.referrals.forEachIndexed { index, item ->
             when (item) {
                 is ReferralsHistorySection.Header -> {
+                    // A header that is still open here has had no referral before this one.
+                    warnIfSectionEmpty(openHeader)
+                    openHeader = index
+                    headerCount++
+                    warnIfBlank(index, "title", item.title)
+
                     // The same "$index-title" string is passed as the title spec's first argument
                     // and also used as the model id.
                     ComposeEpoxyModel(
@@ -51,6 +75,15 @@
                     }.id("$index-title").addTo(this)
                 }
                 is ReferralsHistorySection.Referral -> {
+                    openHeader = null
+                    referralCounts[item.status] = (referralCounts[item.status] ?: 0) + 1
+                    warnIfBlank(index, "name", item.name)
+                    warnIfBlank(index, "message", item.message)
+                    // Expired rows do not show the amount, so a blank one is harmless there.
+                    if (item.status != Status.EXPIRED) {
+                        warnIfBlank(index, "amount", item.amount)
+                    }
+
                     // Active referrals use a view-based model with amount and zone markers, while
                     // completed and expired referrals use design-system rows built with
                     // RowBuilder.
@@ -115,8 +148,44 @@
                     ComposeEpoxyModel(Unit, false) {
                         DsDivider()
                     }.id("$index-divider").addTo(this)
+                    dividerCount++
                 }
             }
+        }
+
+        // The last header has no later header to trigger the check.
+        warnIfSectionEmpty(openHeader)
+        logDebug {
+            "Built ${state.referrals.size} items: $headerCount headers, " +
+                "$dividerCount dividers, referrals by status $referralCounts"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns about the header at headerPosition. Null means that no header is waiting for a referral.
+     */
+    private fun warnIfSectionEmpty(headerPosition: Int?) {
+        if (headerPosition != null) {
+            Log.w(TAG, "Header at position $headerPosition has no referral under it")
+        }
+    }
+
+    /**
+     * Warns when a label that the item shows is blank. Only the field's name is logged, never its
+     * value.
+     */
+    private fun warnIfBlank(position: Int, field: String, value: CharSequence) {
+        if (value.isBlank()) {
+            Log.w(TAG, "Item at position $position has a blank $field")
         }
     }
 
@@ -132,4 +201,10 @@
     private fun DsDivider() {
         SubSectionDivider()
     }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable throws on older platform versions
+        // for tags of more than 23 characters.
+        const val TAG = "ReferralsHistory"
+    }
 }
